Looking up the access domain for a set of courses goes wrong when the same course appears twice in the list. A domain that links exactly those courses is not recognised, so the caller gets no match or a second domain for the same courses. A repeated course should count once, and domains that already carry a repeated link should still be found. Otherwise access tokens end up spread over several domains.

The lookup is meant to return the domains that contain exactly the given courses, but the present lines compare against the length of the list, not the number of different courses in it. Each course's id goes into `ids` as it comes, `count` is `ids.size()`, and the HAVING clause demands `COUNT(*)=?` with that value. The IN list does not care about repetition, while the count does, so the two halves of the condition disagree as soon as a course is named twice.

Take the ids 5, 5 and 7, and a domain with one link row each for 5 and 7. Today `count` is 3 and the group has 2 rows, so the domain is dropped although it holds exactly those courses. With distinct ids the list becomes 5 and 7, `count` is 2, the group has 2 distinct courses, and its 2 rows equal the domain's total of 2, so it matches. A domain linking 5, 7 and 9 still gives 2 rows against a total of 3 and stays out. A list without repetition keeps its ids, their order and its count.

Reducing the ids alone is not quite enough. When nothing matches and `expect1Result` is true, a domain is created, probably with one link row per entry of `ids`. If the table accepts repeated pairs, which still has to be checked against the schema, there may already be domains with the rows 5, 5 and 7. Today the list 5, 5, 7 finds such a domain because 3 equals 3. With a count of 2 and a plain `COUNT(*)=?` it would be lost, along with any tokens hanging on it. So I compare the parameter with `COUNT(DISTINCT veranstaltungid)` and leave the second comparison on plain row counts: 2 distinct courses match the parameter, and 3 rows equal the total of 3. That second comparison only has to rule out links to other courses, and repeated rows count the same on both sides.

I do the reduction where the ids are collected, not in the callers, because the mail code passes its event lists straight to the public finders and each caller would otherwise need the same care. A plain set would also drop repeats, but I want a list in order of first appearance, since anything derived from the order of `ids` should not shift for ordinary input. A stream with `distinct()` gives that in one step.

Callers can notice two things. A list with repeats now finds the same domains as the list without them, and where both a clean domain and one with repeated rows exist for the same courses, both are returned, in no particular order. A test should pin down that 5, 5, 7 and 5, 7 resolve to the same domain, that a domain with an extra course is still rejected, and, if the schema allows repeated rows, that a domain holding 5, 5, 7 is found by either list.

@@ -558,7 +558,9 @@
     }
 
     /**
-     * Liefert bzw. erzeugt die AuthDomains, die genau die uebergebenen Veranstaltungen enthalten
+     * Liefert bzw. erzeugt die AuthDomains, die genau die uebergebenen Veranstaltungen enthalten.
+     * Mehrfach uebergebene Veranstaltungen zaehlen dabei nur einmal.
+     *
      * @param areasList Liste von Veranstaltungen
      * @param expect1Result true: wenn keine passende AuthDomain existiert, eine erzeugen
      * @return gefundene bzw. erzeugte AuthDomains; null bei leerer Liste, ohne Treffer (wenn nicht erzeugt wird) oder bei SQLException
@@ -578,11 +580,8 @@
 
         try {
 
-            List<Integer> ids = new ArrayList<>();
-            for (Course l : areasList)
-            {
-                ids.add(l.getId());
-            }
+            // A course given more than once counts once; the order of first appearance is kept.
+            List<Integer> ids = StreamEx.of(areasList).map(Course::getId).distinct().toList();
 
             int count = ids.size();
 
@@ -591,12 +590,15 @@
             List<AuthDomain> answers;
 
             // Keeps domains whose links are exactly the given courses: link rows for the listed
-            // ids are grouped by domain, each group must have count rows, and the domain's total
-            // link count must equal that too. With ids 5 and 7, a domain linking 5 and 7 gives 2
-            // and 2 and matches; one linking 5, 7 and 9 gives 2 against 3 and is dropped; one
-            // linking only 5 gives 1. The ids are joined into the SQL as integers.
+            // ids are grouped by domain, each group must cover count different courses, and the
+            // domain must have no link rows outside its group. With ids 5 and 7, a domain linking
+            // 5 and 7 covers 2 courses with 2 of 2 rows and matches; one linking 5, 7 and 9 has
+            // only 2 of 3 rows in the group and is dropped; one linking only 5 covers 1 course.
+            // A domain holding a link twice (5, 5, 7) covers 2 courses with 3 of 3 rows and
+            // matches as well. The ids are joined into the SQL as integers.
             try (PreparedStatement ps = con.prepareStatement("SELECT authdomainid FROM va2domain a WHERE veranstaltungid " +
-                    "IN (" + StringUtils.join(ids, ",") + ") GROUP BY authdomainid HAVING COUNT(*)=? AND COUNT(*)=" +
+                    "IN (" + StringUtils.join(ids, ",") + ") GROUP BY authdomainid " +
+                    "HAVING COUNT(DISTINCT veranstaltungid)=? AND COUNT(*)=" +
                     "( SELECT COUNT(*) FROM va2domain b WHERE b.authdomainid=a.authdomainid GROUP BY b.authdomainid )"))
             {
                 ps.setInt(1, count);
